The pager always takes the height of the page being shown, so swiping from a day with four time lines to a day with one shrinks it sharply and moves everything below it. A page with no lines falls back to the default measurement, which has nothing to do with the line height. A screen should be able to ask for room for at least a given number of lines, so that short and empty pages keep a steady height. Taller pages must still grow as they do now, and screens that ask for nothing must see no difference. A negative number should be rejected.

The pager's height today comes from one number, the line count of the matching MultiEntryTimeView. onMeasure reads that count into h, gives up if it is zero, and otherwise multiplies it by itemHeight. Nothing else takes part, so whoever places the pager on a screen has no say in how small it may become. That is sensible for a page seen on its own, but a pager is swiped, and neighbouring days can easily have very different numbers of entries.

Some numbers show the effect. With an item height of 50 px, a page with four lines gives 200 px and a page with one line gives 50 px, so moving between them takes away three quarters of the height. An empty page is odder still: h is 0, the method returns early, and the default ViewPager measurement stands. That result follows from the spec the parent hands down and not from itemHeight, so it need not be close to the height of any filled page.

What is missing is a lower bound, expressed in lines. I add a minimum line count to the pager, 0 by default, and measure at the larger of that and the page's own count. With a minimum of 3 and the same 50 px, the one-line page becomes 150 px, the empty page becomes 150 px as well, and the four-line page stays at 200 px. With the minimum left at 0, the larger of the two is always the page's own count, so the four-line page gives 200 px, the one-line page 50 px, and the empty page still returns early.

The platform already has a minimum height on every View, and I considered leaning on that. It is the wrong tool here: the pager works out its height from the line count and itemHeight, and nothing in that calculation consults a minimum height. It would also be in pixels, so each caller would have to look up the sub-toolbar dimension and do the multiplication again. Counting in lines keeps that knowledge where itemHeight already lives. An upper bound would be the natural counterpart, but it would cut off entries unless the page can scroll, and that is a separate question.

The bound has to be applied before the zero check, not after it. If I only raised the pixel height further down, an empty page would already have left the method and would still get the default measurement, which is half of the problem. So the comparison goes into a small helper, getLinesToFit, and the early return tests its result. The fallback that fills in viewHeight when it is still 0 reads the raw line count a second time; I switch it to the same value so that the two calculations cannot disagree about the minimum.

I leave one case alone on purpose: when no page matches the current item, the default measurement still stands, even with a minimum set. There the pager does not know which page it is sizing, and forcing three lines onto a page that may hold six would clip it. An empty page is different, because its count is known and is simply zero. The comment at the top of the file describes both cases together, so it has to say that the fallback for an empty page now applies only while no minimum is set.

The setter needs some care of its own. A new minimum only matters once the pager is measured again, so it calls requestLayout, but it skips that when the value is unchanged. That matters because the journal day pager is looked up from an item view inside a list adapter, where a setter is probably called again each time a row is bound. Since that pager is found by id after inflation, a plain setter suits it, and the constructors stay as they are. A negative count has no meaning, so it throws an IllegalArgumentException instead of quietly behaving like 0.

One limit belongs in the documentation. The first height measured is also stored in the layout params, and that height may now come from the minimum. If a caller sets 3, lets an empty page be laid out at 150 px and then goes back to 0, the stored 150 px remains and will probably shape the default measurement of that empty page. Restoring the earlier value would mean tracking what the layout originally asked for, which is too much for this option, so the setter's comment advises choosing the minimum before the first layout pass.

Tests should pin down the height for pages with zero, one and four lines, each with no minimum and with a minimum of 3, along with the unmatched page keeping the default measurement in both settings. A further case should change the minimum after a layout and check that a new layout is requested, and another should check that -1 is rejected and leaves the previous value in place. It still has to be checked by eye that MultiEntryTimeView looks right when it is given more height than its lines need; it probably just leaves the space below them blank.

@@ -1,8 +1,9 @@
 /*
  * Sizes the pager to the page currently shown. It finds the MultiEntryTimeView whose stored
  * position matches the current item, then measures itself at that view's line count times the
- * sub-toolbar height. When no page matches, or the page has no lines yet, the default ViewPager
- * measurement stands.
+ * sub-toolbar height. A minimum line count, 0 unless a caller sets one, keeps short and empty
+ * pages from shrinking the pager below that many lines. When no page matches, or the page has no
+ * lines yet and no minimum is set, the default ViewPager measurement stands.
  */
 package ru.garnetix.beauty.business.common.view.time;
 
@@ -17,6 +18,8 @@
 public class ResizableViewPager extends ViewPager {
     private int viewHeight;
     private final int itemHeight = Beauty.getDimen(R.dimen.sub_toolbar_height);
+    // Lines to make room for even when the current page has fewer; 0 means no minimum.
+    private int minLineCount;
 
     public ResizableViewPager(Context context) {
         super(context);
@@ -36,14 +39,15 @@
             return;
         }
 
-        int h = currentView.getLineCount();
+        final int lineCount = getLinesToFit(currentView);
 
-        if (h == 0) {
+        if (lineCount == 0) {
             return;
         }
 
-        // For 3 lines and a 50 px item height this gives 150 px.
-        h = h * itemHeight;
+        // For 3 lines and a 50 px item height this gives 150 px, and so does 1 line with a
+        // minimum of 3.
+        int h = lineCount * itemHeight;
 
         if (h != viewHeight) {
             if (viewHeight == 0) {
@@ -56,11 +60,42 @@
         }
 
         if (viewHeight == 0) {
-            viewHeight = currentView.getLineCount() * itemHeight;
+            viewHeight = lineCount * itemHeight;
             getLayoutParams().height = viewHeight;
         }
 
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Sets how many lines the pager makes room for at least: a page with fewer lines, or with none,
+     * is measured at this many. Pages with more lines keep their own height. The default of 0 sizes
+     * the pager to the page alone.
+     * <p>
+     * Best set before the first layout pass: the first height measured is also stored in the layout
+     * params, and lowering the minimum later does not take that back.
+     *
+     * @throws IllegalArgumentException if minLineCount is negative
+     */
+    public void setMinLineCount(int minLineCount) {
+        if (minLineCount < 0) {
+            throw new IllegalArgumentException("minLineCount must not be negative: " + minLineCount);
+        }
+
+        if (this.minLineCount == minLineCount) {
+            return;
+        }
+
+        this.minLineCount = minLineCount;
+        requestLayout();
+    }
+
+    public int getMinLineCount() {
+        return minLineCount;
+    }
+
+    private int getLinesToFit(MultiEntryTimeView view) {
+        return Math.max(view.getLineCount(), minLineCount);
     }
 
     /**
